Every push notification from the app carries the same fixed title from the app's resources, whatever the push is about. The server can only change the body text through the "message" entry of the data payload. For lessons, reminders and announcements, the server should be able to send its own title in an optional "title" entry and have it appear on the notification. Pushes without a title, or with only whitespace in it, must keep today's default title, so existing server messages look exactly as they do now.

Today onMessageReceived wraps the data map of the RemoteMessage in a JSONObject and pulls out exactly one entry, "message", through getString inside a try block. If the key is missing, the exception is caught, message stays null, and sendNotification is still called with that null. sendNotification takes only the message. It computes the title on its own as getResources().getString(R.string.gcm_notify_title) and hands it to setContentTitle on the builder. So nothing in the payload can change the title. Every notification shows the same heading and only the body varies.

That is the gap I want to close. The server already sends key/value data pushes, and adding one more optional key is the least intrusive way to let it choose a heading. The app side should read that key when it is present and fall back to the resource title when it is not. The fallback matters. Servers that send only "message" today must produce identical notifications afterwards.

For reading the key I deliberately do not copy the getString-in-try pattern used for "message". That pattern relies on an exception for the normal case of an absent key. Since the title is optional, absence is the common case. JSONObject.optString(name, fallback) fits exactly: with null as the fallback it returns null when the key is missing and the value when it is present. The value is already a string, because the data map holds strings. No exception is needed, and the existing try/catch around "message" stays as it is, including its comment about message staying null.

The decision about what counts as a usable title belongs where the title is used, so I put it in a small private helper next to sendNotification. It takes the raw payload title. If the title is non-null and still has characters after trimming, it returns the trimmed value. Otherwise it returns the resource string exactly as the current code computes it. Treating an empty or whitespace-only title as missing protects against a server that always sends the key but sometimes leaves it blank. Without that check, such a push would produce a notification with an empty heading, which looks worse than the default. Trimming also removes stray whitespace a server template might leave around the value.

sendNotification then needs the payload title as a second parameter. It is private and called from one place in this class, so changing its signature breaks no other code. I put the title first, in the order the notification shows it. Inside, the line that loaded the resource title becomes a call to the helper, and the local variable keeps the name title. That way setContentTitle(title) and the rest of the builder chain stay untouched. The small icon, the scaled large icon, the channel id, the setWhen timestamp, the PendingIntent to FullscreenActivity with CLEAR_TOP and SINGLE_TOP, FLAG_AUTO_CANCEL and the fixed notify id 0 all keep their current behaviour.

I also pull the two payload key names into constants next to TAG, one for "message" and one for "title". The getString call for the message uses the constant but reads the same key, so nothing changes for the server. The gain is that the payload format this service understands is now listed in one spot instead of buried in string literals inside the method body. The header comment describes the payload handling and says only the "message" entry is read. That would become false, so I extend it to mention the optional "title" entry and the fallback to the resource title.

An alternative the code itself suggests would be to read the title inside sendNotification from some shared state, or to pass the whole JSONObject down. Passing the JSONObject would spread payload parsing across two methods and make sendNotification depend on the wire format. Keeping the parsing in onMessageReceived and passing plain strings keeps each method's job as it is now: one reads the push, the other builds the notification. I also do not use the title from RemoteMessage.getNotification(). This service works from data pushes, and mixing the two payload types would change when the app is even invoked. That is a separate concern.

Take the push with data "message" = "Lesson 3 is ready" and no other keys. Today message is "Lesson 3 is ready" and the title is the resource string gcm_notify_title. Afterwards optString returns null for "title", the helper falls back to the same resource string, and the notification is identical to today's. Now take "message" = "Lesson 3 is ready" and "title" = "  New lesson  ". Today the title entry is ignored and the heading is still the resource string. Afterwards the helper trims it and the heading reads "New lesson", with the same body text.

The awkward cases are predictable. A push with only "other" = "1" gives a null message, exactly as now, and a null payload title, so the default title is used. That matches current behaviour, because the title was always the default. A push with "title" = "" or "title" = "   " also gets the default title. A push with a title but no message shows the server's title over empty body text. That is no worse than today's null-message case and arguably better, because the heading now says something.

The existing calls in the test suite keep compiling and behave as before. onMessageReceived and onNewToken keep their signatures. The message-only and other-only pushes take the fallback path, and onNewToken is not touched at all. Nothing about the stored token key or its write changes, so no saved preferences are affected.

A test should check the title that reaches the posted notification through Robolectric's shadow of NotificationManager. It should cover four cases: a push with only "message" shows the resource title; a push with "title" = "New lesson" shows "New lesson"; a title surrounded by spaces is trimmed; and a blank title falls back to the default. It should also confirm that the content text still equals the message in each case, so the new parameter order in sendNotification cannot silently swap title and body.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and stores refreshed
  * registration tokens. onMessageReceived wraps the data payload in a JSONObject, reads its
- * "message" entry and passes it to sendNotification. sendNotification builds a notification that
+ * "message" entry and its optional "title" entry and passes them to sendNotification. When the
+ * payload carries no usable title, the notification falls back to the title from string resources.
+ * sendNotification builds a notification that
  * opens FullscreenActivity when tapped. onNewToken writes each new token to the default shared
  * preferences under a key taken from string resources.
  */
@@ -31,6 +33,10 @@
 
     private static final String TAG = "MyETFirebaseMsgService";
 
+    // Keys read from the data payload of an incoming push.
+    private static final String PAYLOAD_KEY_MESSAGE = "message";
+    private static final String PAYLOAD_KEY_TITLE = "title";
+
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -47,7 +53,7 @@
         try {
             // getString throws when the key is missing, so message stays null and sendNotification
             // is still called with null.
-            message = data.getString("message");
+            message = data.getString(PAYLOAD_KEY_MESSAGE);
             Log.d(TAG, "message = " + message);
         }
         catch ( Exception e ) {
@@ -57,8 +63,13 @@
 
         // Also if you intend on generating your own notifications as a result of a received FCM
         // message, here is where that should be initiated. See sendNotification method below.
+        // The title is optional: optString returns null when the key is absent, and the
+        // notification then uses the default title from string resources.
+        String payloadTitle = data.optString(PAYLOAD_KEY_TITLE, null);
+        Log.d(TAG, "title = " + payloadTitle);
+
         Log.d(TAG, "sending notification, msg= "+message);
-        sendNotification(message );
+        sendNotification(payloadTitle, message );
     }
 
     @Override
@@ -71,7 +82,7 @@
         editor.commit();
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String payloadTitle, String message) {
 
         Context context = getApplicationContext();
 
@@ -80,7 +91,7 @@
 
         long when = System.currentTimeMillis();
 
-        String title = getResources().getString(R.string.gcm_notify_title);
+        String title = resolveTitle(payloadTitle);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_gcm_large);
 
         // Scales the large icon to the platform's large-icon width and height; the false argument
@@ -114,4 +125,19 @@
 
     }
 
+    /**
+     * Picks the title shown on the notification. A title sent in the payload wins once it is
+     * trimmed, unless nothing is left of it; otherwise the default title from string resources
+     * is used.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.gcm_notify_title);
+    }
+
 }
